When the offline data download fails today, the profile tab gives almost no sign of it. A failed download just makes the download row tappable again. The progress label stays frozen at its last percentage, and there is no message. A failed delete or unzip shows a brief toast, but the label still shows the old progress and any error detail is thrown away. To try again, the user has to guess that something went wrong and go back through the confirmation dialog. After any failure, the tab should clearly show that the offline download failed and offer to retry right away.

I start with the download flow. offlineReadMethod makes rlDownload unclickable and then starts the download through the bound service. Progress arrives as handler message 101, and the unzip reports through codes 1, 2 and 3. A failure can end the job in two ways. The first is the listener's onFailed. Today it only calls rlDownload.setClickable(true) directly. It sets no status text and shows no toast. The second is handler code 3, which covers a failed delete of the old zip or a ZipException while the unzip starts. That code re-enables the row and toasts "离线下载失败". It also reads the unZipError extra into errorStr and then never uses it.

So offlineProgress keeps whatever it showed last. Suppose the download stops after reporting 40. Today the label stays at "已经下载 40%" and the row quietly becomes tappable again. The screen looks like a stalled download, not a failed one. A retry means tapping the row, reading the size warning again and confirming. That is clumsy right after the user has already agreed to a large download.

Here is what I want. Every failure path ends in one visible state: the label reads "离线下载失败" and a small dialog offers "重试" or "取消". Retry runs the same network check as the first confirmation and then starts offlineReadMethod again. Cancel leaves the row enabled, as it is today.

For the download failure, I give onFailed its own handler code, 4, instead of handling it in the callback. onFailed is probably called from the service's worker thread. It already touches a view directly, which only works because setClickable happens to be lenient. Showing a dialog from there would not be safe. The handler uses the main looper, so sending message 4 puts the row reset, the label text and the dialog on the UI thread. I keep 4 separate from 3 because the prompt can then say what failed. Code 4 means the package did not download. Code 3 means the package on disk could not be cleared or unpacked, and only code 3 carries an error extra.

Code 3 keeps its existing toast. It also sets the label and opens the retry dialog, and errorStr finally gets used. If the extra holds some text, the dialog message puts it in parentheses after "离线下载失败". If the extra is null or empty, as it is for the two sendEmptyMessage(3) calls in offlineReadMethod, the message is just "离线下载失败,是否重试?". TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

The confirm button in the first dialog checks NetCheckUtil.isNetConnected() inline. I move that check into a small private method that both the first dialog and the retry dialog call. That way the retry path cannot skip the check or use a different offline toast. The first dialog behaves exactly as before: when offline it toasts "请连接网络后重试", otherwise it calls offlineReadMethod, and in both cases it dismisses itself. I considered calling offlineReadMethod directly from the retry button. But the network may well have dropped, and that is exactly why the download failed. Retrying without the check would just fail again.

The retry dialog follows the style of the existing one: same title, not cancelable, a positive button and a "取消" negative button that only dismisses. Its builder needs a live activity, and a failure message can arrive after the user has left the tab or after the fragment is destroyed. So the helper returns early unless isAdded() is true and getActivity() is not null. The handler updates offlineProgress and rlDownload the same way it already does for codes 1 and 2, so I add nothing new there.

I also have to fix case 101. It is the last case and has no break. That was harmless while it ended the switch, but case 4 now follows it. Without a break, every progress message would fall into the failure branch and pop up the dialog. Adding the break keeps 101 behaving as it does now.

Some comments become false and need updating. These are the javadoc on offlineReadMethod that lists its codes, the note that onFailed and codes 2 and 3 re-enable the row, the comment inside onFailed saying nothing is shown, and the handler javadoc listing the codes. Each should mention code 4 and the retry prompt. Outside this fragment only ZipUtils, which is handed the handler, sends any of these codes, and nothing else reads them, as far as I can tell; HomeActivity only creates the fragment.

Some cases need care. If the user retries while the service binder is still null, offlineReadMethod returns without doing anything, the same as a first tap today. A retry disables the row again before the job starts, so a second job cannot start while the first is running. A test should pin down these behaviours:
- A download failure leaves the row clickable, shows "离线下载失败" and offers a retry.
- Retry while offline shows the connection toast instead of starting work.
- A code 3 message with and without an unZipError extra produces the two dialog texts.
- A stream of 101 messages still only updates the percentage and never opens the dialog.

@@ -225,11 +225,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Network is checked only when the user confirms, not when the dialog
                         // opens.
-                        if (NetCheckUtil.isNetConnected()) {
-                            offlineReadMethod();
-                        } else {
-                            toast("请连接网络后重试");
-                        }
+                        startOfflineDownload();
                         dialog.dismiss();
                     }
                 });
@@ -259,17 +255,57 @@
 
 
     /**
+     * Starts the offline download when a network is available, otherwise asks the user to connect
+     * first. Shared by the first confirmation and by the retry prompt.
+     */
+    private void startOfflineDownload() {
+        if (NetCheckUtil.isNetConnected()) {
+            offlineReadMethod();
+        } else {
+            toast("请连接网络后重试");
+        }
+    }
+
+    /**
+     * Offers to run the offline download again after a failure. Skipped when the fragment is no
+     * longer attached, since the dialog needs a live activity.
+     */
+    private void showOfflineRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOfflineDownload();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Deletes any old offline zip, downloads the archive through the bound service, then unzips it
      * into the cache folder. Background callbacks are turned into handler messages: 101 for the
-     * download percent, 3 for a delete or unzip failure. If the service has not connected yet, the
-     * tap does nothing.
+     * download percent, 3 for a delete or unzip failure, 4 for a failed download. If the service
+     * has not connected yet, the tap does nothing.
      */
     private void offlineReadMethod() {
         if (null == downloadBinder) {
             return;
         }
-        // Disabled before any work starts; the paths that end the job re-enable it: onFailed and
-        // handler codes 2 and 3.
+        // Disabled before any work starts; the paths that end the job re-enable it: handler codes
+        // 2, 3 and 4.
         rlDownload.setClickable(false);
         if (FileCache.hasOfflineZip()) {
             try {
@@ -322,17 +358,19 @@
 
             @Override
             public void onFailed() {
-                // A failed download only re-enables the row; no toast or status text is shown.
-                rlDownload.setClickable(true);
+                // Reported as code 4 so the handler re-enables the row, shows the failure status
+                // and offers a retry on the main thread.
+                handler.sendEmptyMessage(4);
             }
         });
     }
 
     /**
      * Uses the main looper, so every message updates views on the UI thread whichever thread sends
-     * it. Codes: 1 is the unzip percent from the unZipPercent extra, 2 is finished, 3 is failed,
-     * and 101 is the download percent from the downloadProgress extra. Codes 2 and 3 both
-     * re-enable the download row.
+     * it. Codes: 1 is the unzip percent from the unZipPercent extra, 2 is finished, 3 is a delete
+     * or unzip failure, 4 is a download failure, and 101 is the download percent from the
+     * downloadProgress extra. Codes 2, 3 and 4 re-enable the download row; 3 and 4 also show the
+     * failure status and offer a retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // 子类必须重写此方法，接受数据
@@ -352,11 +390,21 @@
                 case 3:
                     rlDownload.setClickable(true);
                     String errorStr = msg.getData().getString("unZipError");
+                    offlineProgress.setText("离线下载失败");
                     toast("离线下载失败");
+                    showOfflineRetryDialog(TextUtils.isEmpty(errorStr)
+                            ? "离线下载失败,是否重试?"
+                            : "离线下载失败(" + errorStr + "),是否重试?");
                     break;
                 case 101:
                     int downloadProgress = msg.getData().getInt("downloadProgress");
                     offlineProgress.setText("已经下载 " + downloadProgress + "%");
+                    break;
+                case 4:
+                    rlDownload.setClickable(true);
+                    offlineProgress.setText("离线下载失败");
+                    showOfflineRetryDialog("离线包下载失败,是否重试?");
+                    break;
             }
         }
     };
